An observer that registers on a room after the room has already been entered never hears about that entry. It only learns of the exit later. Late observers should be told about the entry as soon as they register, so every observer sees a matching enter and exit.

Today registerObserver only adds the observer to lifeCycles, and onEnterRoom and onExitRoom just loop over whatever is in the set at that moment. The engine keeps no memory of whether the room is currently entered. An observer that registers between onEnterRoom and onExitRoom therefore misses the entry. This is likely for something built lazily, such as a live case created on first request through getLiveCase after the session has already entered the room. That observer then receives onExitRoom with no earlier onEnterRoom. Anything it sets up on entry never happens, while its exit handling still runs.

I want the engine to remember the state between the two events. A private boolean, roomEntered, is set to true in onEnterRoom and to false in onExitRoom. registerObserver then replays the entry to a newcomer when the room is entered. I gate the replay on the result of lifeCycles.add. Registering the same observer twice then still produces a single onEnterRoom, which keeps the promise in the comment on lifeCycles that an observer hears each event once. I also considered queuing events for late observers. That is more than needed, because only the current state matters, not the history.

destroyServices clears lifeCycles without sending an exit event. It should also reset roomEntered. Otherwise an observer registered after destruction would be told about an entry that belongs to a torn-down room. The existing comment there stays true, since observers are still dropped silently. I set the flag before the loop in onEnterRoom, which is a deliberate choice. An observer that registers another observer from inside onEnterRoom would already trip the HashSet iterator, and that problem is the same as before.

Take an example where A registers, onEnterRoom runs, and then B registers. Under the present lines B gets nothing until onExitRoom. Under the new lines B receives onEnterRoom immediately on registering. If B registers only after onExitRoom, neither version calls it. A test should cover both cases, and should also show that registering B twice while entered calls onEnterRoom once.

@@ -33,6 +33,11 @@
      * Registering the same observer twice keeps one entry, so it hears each event once.
      */
     public Set<RoomLifeCycle> lifeCycles = new HashSet<>();
+    /**
+     * True between onEnterRoom and onExitRoom; decides whether an observer that registers late
+     * is told about the entry straight away.
+     */
+    private boolean roomEntered;
 
     public RoomEngine(Context context, ServiceAccessor parentAccessor, boolean isAnchorRoom) {
         super(context, parentAccessor);
@@ -55,6 +60,7 @@
         }
         liveCases.clear();
         lifeCycles.clear();
+        roomEntered = false;
     }
 
     @Override
@@ -87,10 +93,15 @@
 
     @Override
     public void registerObserver(RoomLifeCycle roomLifeCycle) {
-        lifeCycles.add(roomLifeCycle);
+        // An observer that joins while the room is already entered is told about the entry at
+        // once, so it does not wait for an event that has already passed.
+        if (lifeCycles.add(roomLifeCycle) && roomEntered) {
+            roomLifeCycle.onEnterRoom();
+        }
     }
 
     public void onEnterRoom() {
+        roomEntered = true;
         // Observers are called in HashSet iteration order, which is unspecified.
         for(RoomLifeCycle roomLifeCycle : lifeCycles) {
             roomLifeCycle.onEnterRoom();
@@ -98,6 +109,7 @@
     }
 
     public void onExitRoom() {
+        roomEntered = false;
         for(RoomLifeCycle roomLifeCycle : lifeCycles) {
             roomLifeCycle.onExitRoom();
         }
